Event images are not really fitted to the screen. The downscaling only happens when the image is at least as wide as the screen. A narrow but very tall picture, such as 800x3000 on a 1080x1920 display, is kept at full size. In addition, every image is first decoded at full resolution and only then scaled. Large uploads can hit the out-of-memory path, which makes getImage return null and leaves the event screen without a picture. The image should end up within the screen in both dimensions and never be enlarged, without needing a full-resolution bitmap in memory first.

Today getImage Base64-decodes the text and hands all the bytes to BitmapFactory.decodeByteArray with no options. The result is a bitmap at the full pixel size of the upload. It then calls scaleDownToScreenSize, which works out scaleX and scaleY as the screen size divided by the bitmap size. It returns early when scaleX is greater than 1, and otherwise scales by the smaller of the two ratios. So the decision to scale rests only on the width. The height matters only once the width has already passed that test.

That gives the first defect. On a 1080x1920 screen, a bitmap of 800x3000 gives a scaleX of 1.35, so the method returns at once. The caller gets an 800x3000 bitmap, more than one and a half times the screen height. A bitmap of 1080x3000 does get scaled, to 691x1920, only because its width is exactly 1080 and scaleX is 1, which is not above 1. The rule should not depend on the width in this way. What the class promises is a bitmap that fits the screen, and "fits" has to mean both dimensions.

The fix for that part is to compute the smaller of the two ratios first and return early only when it is 1 or more. A ratio of 1 or more means the bitmap already fits both ways and must not be enlarged. With that rule, 800x3000 becomes 512x1920, since scaleY is 0.64 and 0.64 times 800 is 512. A 1200x1000 bitmap still becomes 1080x900, as it does today. A bitmap smaller than the screen in both directions is untouched. Any bitmap whose width is above the screen width also scales exactly as it does now, because there scaleX is below 1, so the smaller ratio is below 1 as well and is the same number the current code uses. The only result that changes is the narrow-and-tall case, which is the case this work is about.

The second defect is memory. Take a 4320x7680 upload. It is decoded completely, at 4 bytes per pixel, into about 133 MB of bitmap. Then createScaledBitmap allocates a second, 1080x1920 copy while the first is still alive. On many devices the first allocation alone raises OutOfMemoryError. getImage catches that error, prints it and returns null. The fragment then shows no image. Its compress call on getImage() would also hit a null receiver.

I could simply catch the error more carefully, but that still leaves an empty screen. The better approach is to let the decoder do most of the shrinking. A first pass over the bytes with inJustDecodeBounds set reads only the header. From outWidth and outHeight I can pick a power-of-two inSampleSize, and the real decode then produces a bitmap that is already close to the target size. scaleDownToScreenSize finishes the exact fit from that smaller bitmap. For the 4320x7680 upload, the sample size is 4, the decoded bitmap is 1080x1920 (about 8 MB), and the scale step sees a ratio of 1 and returns.

Choosing the sample size needs care, because the final fit uses the smaller ratio. The decoded bitmap must not end up smaller than the fitted result in either direction, or the scale step would have nothing to shrink and the picture would come out too small. The fitted result is the original size times the smaller ratio. So doubling the sample size is safe while at least one side, divided by the doubled size, still reaches its screen dimension. The loop therefore keeps doubling while the width still covers the screen width or the height still covers the screen height, and stops as soon as neither does.

Two examples of the sample size. A 2160x1000 image gives 2, because 2160 divided by 2 is 1080, which still reaches 1080, while 2160 divided by 4 is 540 and 1000 divided by 4 is 250. The 1080x500 bitmap it decodes to is exactly the 1080x500 that today's code reaches by scaling. An 800x4000 image gives 2 because of its height: 4000 divided by 2 is 2000. It decodes to 400x2000, and the scale step takes it to 384x1920. That is the same size a full decode would reach with a ratio of 0.48, but without the large bitmap in between.

The sample size has to stay 1 in three cases. The first is when displayMetrics is null. There is no screen to fit to, and the documented behaviour is that no scaling happens and only the warning is logged. The second is when the header cannot be read, so outWidth or outHeight is not positive. The real decode will then return null exactly as it does now. The scale step then fails on the null bitmap, or the warning path runs, just as today. Bad data therefore still makes getImage return null. The third is when the screen has fewer pixels than the image in neither direction, in which case the loop never runs.

There are two smaller points in the scale step. First, after createScaledBitmap returns a separate bitmap, the unscaled one is no longer referenced anywhere. It was created inside getImage and never escapes, so it can be recycled at once instead of waiting for collection. I compare the references before recycling, because createScaledBitmap may hand back the same instance when the size does not change, and recycling that would break the cached image. Second, a very thin bitmap could round one side to 0 after scaling, and createScaledBitmap rejects that. Clamping both sides to at least 1 keeps such an image displayable instead of turning it into a caught exception and a null.

Some comments become false and need updating. The class header should say the image is fitted within the screen and subsampled while decoding. The displayMetrics comment should say that assigning it late also disables the subsampling. The getImage comment should mention the reduced decode. The scaleDownToScreenSize comment needs new examples, because its example of an 800-wide image returning early describes exactly the behaviour being removed. The Parcel code, the JSON field names and getInstance do not change, and the Base64 text is still dropped after the first successful decode.

The visible effect for callers is that getImage returns a bitmap bounded by the screen in both dimensions whenever displayMetrics was set beforehand, as the fragment does. Large uploads come back as an image instead of null. The fragment's PNG compression of getImage() therefore works on the fitted bitmap, which for tall images is now smaller than before.

A test for this has to run on a device or emulator, because it needs the real BitmapFactory. It should encode a generated 800x3000 bitmap to Base64, set displayMetrics to 1080x1920, and expect 512x1920 back. A 4320x7680 image should come back as 1080x1920 rather than null. A 1200x1000 image should still give 1080x900, and a 500x500 image should come back unchanged. A second getImage call should return the same instance, and getImageBase64 should then be null.

@@ -1,8 +1,9 @@
 /*
  * Model of an event screen that Gson fills from the JSON string a REST call returns, with the
  * image arriving as Base64 text. getInstance fetches it synchronously, using the base URL and
- * event screen ID held in EQSettings. getImage decodes the image on first use, scales it to the
- * screen when displayMetrics has been set, caches the bitmap and drops the Base64 text. Only the
+ * event screen ID held in EQSettings. getImage decodes the image on first use, fits it within the
+ * screen in both dimensions when displayMetrics has been set (subsampling large images while
+ * decoding), caches the bitmap and drops the Base64 text. Only the
  * nine text fields travel in a Parcel.
  */
 package com.calvevel.EQSafety.Models;
@@ -50,8 +51,8 @@
     private String html;
 
     /**
-     * Must be assigned before the first getImage call for any scaling to happen; once the bitmap
-     * is cached, later assignments have no effect on it.
+     * Must be assigned before the first getImage call for any subsampling or scaling to happen;
+     * once the bitmap is cached, later assignments have no effect on it.
      */
     public DisplayMetrics displayMetrics;
     /**
@@ -200,7 +201,9 @@
     /**
      * Decoding happens once: later calls return the cached bitmap, and because imageBase64 is set
      * to null after decoding, only eventImage holds the image from then on. Any exception or
-     * OutOfMemoryError is printed, and that call returns null.
+     * OutOfMemoryError is printed, and that call returns null. Large images are decoded with a
+     * sample size from calculateSampleSize, so the full-resolution bitmap is never held in memory
+     * when displayMetrics has been set.
      */
     public Bitmap getImage() {
         if (this.eventImage != null) {
@@ -209,7 +212,9 @@
         try {
             if (this.imageBase64 != null) {
                 byte[] bytes = Base64.decode(this.imageBase64.getBytes(), Base64.DEFAULT);
-                this.eventImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = this.calculateSampleSize(bytes);
+                this.eventImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 this.scaleDownToScreenSize();
                 this.imageBase64 = null;
             }
@@ -224,10 +229,12 @@
     }
 
     /**
-     * Scales by the smaller of the width and height ratios, which keeps the aspect ratio, but only
-     * when the image is at least as wide as the screen. Example: a 1080x1920 screen and a
-     * 2160x1000 image give scaleX 0.5 and scaleY 1.92, so the scale is 0.5 and the result is
-     * 1080x500. An image 800 wide gives scaleX 1.35 and returns early, whatever its height.
+     * Scales by the smaller of the width and height ratios, which keeps the aspect ratio, whenever
+     * that scale is below 1, so the bitmap ends up within the screen in both dimensions and is never
+     * enlarged. Example: a 1080x1920 screen and a 1200x1000 bitmap give scaleX 0.9 and scaleY 1.92,
+     * so the scale is 0.9 and the result is 1080x900. An 800x3000 bitmap gives scaleX 1.35 and
+     * scaleY 0.64, so the scale is 0.64 and the result is 512x1920. The unscaled bitmap is recycled
+     * once a separate scaled copy exists, and neither side is allowed to round down to 0.
      */
     private void scaleDownToScreenSize() {
         if (this.displayMetrics == null)
@@ -235,12 +242,37 @@
         else {
             float scaleX = (float) displayMetrics.widthPixels / eventImage.getWidth();
             float scaleY = (float) displayMetrics.heightPixels / eventImage.getHeight();
-            if (scaleX > 1) return;
             float scale = Math.min(scaleY, scaleX);
-            int width = Math.round(scale * eventImage.getWidth());
-            int height = Math.round(scale * eventImage.getHeight());
-            this.eventImage = Bitmap.createScaledBitmap(eventImage, width, height, true);
-        }
+            if (scale >= 1) return;
+            int width = Math.max(1, Math.round(scale * eventImage.getWidth()));
+            int height = Math.max(1, Math.round(scale * eventImage.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(eventImage, width, height, true);
+            if (scaled != eventImage) eventImage.recycle();
+            this.eventImage = scaled;
+        }
+    }
+
+    /**
+     * Reads only the image header and returns the largest power of two that still leaves the
+     * decoded bitmap at least as large as the final fitted size, so scaleDownToScreenSize works
+     * from a smaller bitmap instead of the full-resolution one. A side may drop below the screen
+     * only while the other side still covers it. Returns 1 when displayMetrics is null or the
+     * header cannot be read. Example: on a 1080x1920 screen a 4320x7680 image gives 4, and a
+     * 2160x1000 image gives 2.
+     */
+    private int calculateSampleSize(byte[] bytes) {
+        if (this.displayMetrics == null) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) return 1;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= displayMetrics.widthPixels
+                || bounds.outHeight / (sampleSize * 2) >= displayMetrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static final Creator<EQEvent> CREATOR = new Creator<EQEvent>() {
